The child attractions list shows every attraction of a group in whatever order the list arrives, even though each row already carries a star rating. With longer groups the well-rated places are hard to find, and users cannot hide the poorly rated ones. The list should be able to show only attractions at or above a chosen rating, and optionally put the highest-rated first. Changing either choice should refresh the list at once. When neither option is used, the list must look and behave exactly as it does today, so existing screens keep working unchanged.

Right now the adapter is a thin view over the list it is handed. getCount returns items.size() (or 0 for null), getItem returns items.get(position) (or null when items is null), and getView binds items.get(position) straight into the recycled row. The rating is only ever used for display, through holder.rating.setRating((float) bean.getLevel()). Nothing lets the screen narrow or reorder what is shown. The only lever is setItems, which swaps the whole list. Any filtering or sorting would therefore have to be done by each activity before it calls setItems.

Filtering and sorting by rating belong to this adapter, because it is the component that decides which bean sits at which row. Doing it in the activity would work, but then the activity has to keep two lists and call setItems again for every change of criteria. Keeping the source list in the adapter, and deriving the displayed rows from it, makes setItems, a filter change and a sort change all go through one path.

The file already has an odd, empty override of notifyDataSetChanged that only calls super. That is the natural hook. I will keep items as the unfiltered source and add a shown list that is rebuilt from items every time notifyDataSetChanged runs, just before super is called. setItems already calls notifyDataSetChanged, so swapping the list rebuilds automatically. The two new setters for the minimum rating and the sort flag do the same. A caller that mutates its list in place and then calls adapter.notifyDataSetChanged() also gets a fresh view. The constructor has to build shown once itself, because it does not go through notifyDataSetChanged.

I considered filtering lazily inside getCount and getView, skipping rows as they are asked for. Mapping positions that way costs a scan per call, and sorting cannot be done lazily at all. A materialised list that is rebuilt on change is simpler, and its cost is paid only when the data or the criteria change.

getCount becomes shown.size(). shown is a final list that is never null, so the null check collapses. getItem must keep its current contract for a null source, so it stays items == null ? null : shown.get(position). Otherwise it returns the bean actually displayed at that row, which matters once positions diverge from the source list. In getView, the guard items != null && items.size() > 0 turns into shown.size() > 0 and the bean comes from shown. The binding code below it stays as it is. It still sets the loading drawable, starts the load from ServerHost plus the pic path, and sets name, rating and description.

For the filter, the comparison uses the same (float) bean.getLevel() cast the file already uses for the RatingBar, so it works with whatever numeric type getLevel returns. I apply the filter only when minLevel > 0, with the test (float) bean.getLevel() < minLevel, so a row exactly at the threshold stays visible. With the default of 0 the filter is skipped entirely. Even a bean with a negative level, or a null entry, passes through untouched, just as today. For the sort I use a static Comparator that compares levels in descending order with Float.compare, and run it through Collections.sort. That sort is stable, so attractions with equal ratings keep their source order rather than shuffling on each refresh. Without a sort the order is simply the source order. I write the comparator as an anonymous class rather than a lambda, to match the older Android style of the file. That needs imports for ArrayList, Collections and Comparator.

Here is a concrete case. Take a group with A rated 3, B rated 5 and C rated 4. Today, getCount returns 3 and rows show A, B, C. With the new lines and default settings, shown is rebuilt as A, B, C, so getCount is still 3 and the rows are identical. After setting a minimum of 4, rebuildShown drops A because 3 < 4, giving B, C, with getCount 2 and getItem(0) returning B. Turning on sorting as well gives B (5) then C (4). A minimum of 4.5 would also drop C, because 4 < 4.5, leaving only B.

There is one behavioural shift worth naming. Because the adapter now holds the caller's list by reference but displays a snapshot, an in-place change to that list is only picked up on the next notifyDataSetChanged. Today getCount would see a new size immediately. Changing the count without notifying already breaks the ListView contract, though, so correct callers are unaffected. The activity creates the adapter with its attractions list and later calls setItems(attractions), and both paths rebuild.

Callers should also know that with a filter or sort active, row positions no longer match indexes into their own list. Any item click handling should then go through getItem. The activity probably indexes its own list today. Since it does not turn on either option, that keeps working, but it must be checked before either option is used there.

Tests should pin down a few things. Default settings must give the same count, order and getItem results as the source list, including null for a null source. A threshold must keep a row whose level equals it and drop one below it. Sorting must be descending and stable for ties. Setting items, changing the threshold back to 0 and turning sorting off must each restore the full, original order. Finally, notifyDataSetChanged after an in-place change to the source list should be reflected in getCount.

@@ -20,36 +20,70 @@
 import com.nl.localservice.bean.ChildAttractionsBean;
 import com.nl.localservice.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildAttractionsAdapter extends BaseAdapter {
     // Base address prepended to picture paths
     private static final String ServerHost = "http://server.example/app";
 
+    // Highest rating first; Collections.sort is stable, so equal ratings keep their order
+    private static final Comparator<ChildAttractionsBean> LevelDescending =
+            new Comparator<ChildAttractionsBean>() {
+                @Override
+                public int compare(ChildAttractionsBean a, ChildAttractionsBean b) {
+                    return Float.compare((float) b.getLevel(), (float) a.getLevel());
+                }
+            };
+
     private List<ChildAttractionsBean> items;
+    // What the list actually shows: items after the rating filter and optional sort
+    private final List<ChildAttractionsBean> shown = new ArrayList<ChildAttractionsBean>();
+    // Rows rated below this are hidden; 0 or less shows every row
+    private float minLevel = 0f;
+    private boolean sortByLevel = false;
     private LayoutInflater inflater;
 
     public ChildAttractionsAdapter(Context context, List<ChildAttractionsBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     /**
-     * Accepts null, which getCount turns into an empty list.
+     * Accepts null, which shows as an empty list.
      */
     public void setItems(List<ChildAttractionsBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides rows whose rating is below minLevel; 0 or less shows every row again.
+     */
+    public void setMinLevel(float minLevel) {
+        this.minLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows are ordered by rating, highest first; otherwise they keep list order.
+     */
+    public void setSortByLevel(boolean sortByLevel) {
+        this.sortByLevel = sortByLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : shown.get(position);
     }
 
     @Override
@@ -59,8 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items != null && items.size() > 0) {
-            ChildAttractionsBean bean = items.get(position);
+        if (shown.size() > 0) {
+            ChildAttractionsBean bean = shown.get(position);
             ChildAttractionsViewHolder holder;
             // Only a missing convertView triggers inflation and the five view lookups; recycled
             // rows reuse the holder stored in their tag.
@@ -93,6 +127,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recompute the shown rows first so getCount and getView match what is announced
+        rebuildShown();
         super.notifyDataSetChanged();
     }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (items == null) {
+            return;
+        }
+        for (ChildAttractionsBean bean : items) {
+            if (minLevel > 0 && (float) bean.getLevel() < minLevel) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        if (sortByLevel) {
+            Collections.sort(shown, LevelDescending);
+        }
+    }
 }
